When the messenger socket test fails, it rarely says why. If no socket opens, the test dies with a NullPointerException on the cancel call. If the echo never arrives, it dies with another one. A failed reconnect gives a bare assertion error, and any errors the listener receives while a socket opens are thrown away. If the socket is never released after the app goes to the background, tearDown waits forever. The back end then never stops, and the room listener stays registered after an early failure. Each failure should stop in bounded time and say what went wrong.

The test drives the messenger socket against the stand-in back end. It waits for a first socket, cancels it, and waits for a different one. Then it joins r-general-1, sends "After the drop" and waits for the echo. Each wait is a timed poll on a blocking queue, and each timed poll returns null when it runs out. The code after those polls never turns that null into a readable failure.

Take the first wait. `first` comes from `opened.poll(10, TimeUnit.SECONDS)`, and the next statement is `first.cancel()`. If the messenger never opens a socket, `first` is null and the test fails with a NullPointerException at the cancel call. The comment above the poll even says a socket that never opens yields null, but nothing acts on it. The reader of the failure gets a stack trace that points at cancel, not at the missing socket.

The listener already has a place where the reason would show up. `onSocketOpeningError(Exception exception)` is overridden with an empty body, so every error reported while opening is dropped. I want to keep those errors in a second blocking queue next to `opened`. The listener's callback fills it and the test thread reads it, so the reasoning behind the existing queue applies here too. The failure text for the first and second waits can then append the queue's contents. A connection refusal or handshake error then appears in the message instead of being lost. `LinkedBlockingQueue.add` rejects null, so the callback skips a null exception rather than throwing inside the messenger's callback.

The second wait currently ends in `assertTrue(second != null && second != first)`. This one check covers two different failures: the messenger never reopened, or it reported the cancelled socket again. Both give the same message-less AssertionError. I want to split it into `assertNotNull` with a message naming the 15-second window and the opening errors, and `assertNotSame` for the identity check. `assertNotSame` compares references, just as `!=` does, so the check stays exactly as strict. That needs two new static imports from org.junit.Assert, a library the file already uses.

`joinRoom` returns a boolean that goes straight into a bare `assertTrue`. I want to give it a message naming the room, so a failed join is not confused with the later echo check.

The echo loop has the same gap as the first wait. The do-while ends with `echo` null when a poll times out. The next line, `assertEquals(sent.getLocalId(), echo.getLocalId())`, then throws a NullPointerException instead of saying that no echo came. I want an `assertNotNull` on `echo` right after the loop. Its message should make clear that the 10 seconds run from the last message received, not from the send: each pass polls for 10 seconds, so a join notice that arrives late restarts the clock. I also want `assertNotNull` on `sent`, because a null from `sendMessage` would otherwise surface only at `sent.getLocalId()`. The local-id comparison gets a message saying the echo carries another id. The final text comparison stays as it is.

`removeNewMessageListener("r-general-1")` is the last statement of the test, and its comment claims the listener does not stay registered once the test ends. That holds only when every assertion passes. Any earlier failure skips it. I want the send, the loop and the assertions wrapped in try/finally, with the removal in the finally block. The comment then holds on every path, and I will reword it to say the removal happens even when an assertion fails. The listener is added before the try, so the finally never removes something that was not added.

tearDown is where a failure currently turns into a hang. After `appIsGoingBackground()` it loops on `isSocketInitiated()` with a 20 ms sleep and has no limit. If the messenger never releases the socket, the lambda inside `offMain` never returns, `backend.stop()` never runs, and the run stalls. I want a deadline of 10 seconds, measured with `System.nanoTime()` and compared by subtraction, so the comparison stays correct across overflow. The lambda returns true when the socket is released and false at the deadline. `offMain` already hands back the value of its callable, as the WebSocket and boolean results elsewhere in the file show. It is probably generic, so a `Boolean` result fits.

I considered just failing inside the lambda at the deadline. An AssertionError thrown in there would escape through whatever `offMain` does with exceptions, which probably wraps them. It would also skip `backend.stop()`. Instead, the wait goes in a try block and `backend.stop()` in the finally, and an `assertTrue` with a message runs on the result afterwards. The back end still stops only after the wait has ended, either with the socket released or at the deadline, so the order stays the same. The comment that says stop runs only after release becomes false and needs rewording. An assertion in an @After method is reported by JUnit alongside any failure in the test itself, so a hang at shutdown becomes a named failure.

Two examples. Suppose the back end refuses the connection and the listener gets an IOException. Today `first` is null, the IOException is discarded, and the test fails with a NullPointerException at `first.cancel()`. With the new lines it fails with "No socket opened within 10 seconds; opening errors: [java.io.IOException: …]". Now suppose the socket reopens and the join succeeds, but the echo never comes and only the join notice arrives. Today the loop skips the notice, the next poll returns null after 10 seconds, and `echo.getLocalId()` throws. The listener stays registered, and tearDown may then block if the socket is never released. With the new lines the test fails with the echo message, the finally block removes the listener, and tearDown either sees the socket released or fails after 10 seconds with its own message. Either way the back end is stopped.

The checks themselves do not loosen. Every existing assertion stays or is split into checks with the same expected and actual values, and the only other new assertions are the null checks and the tearDown release check. The passing path is unchanged: the same sockets are awaited with the same timeouts, the same room is joined, and the same text is compared. The listener is still removed at the end, and the back end still stops after the socket is released. The only behaviour anyone running the test will notice is in the failures: they now carry messages, finish in bounded time, and clean up after themselves.

@@ -25,6 +25,8 @@
 import okhttp3.WebSocket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -39,6 +41,11 @@
      * queue passes the sockets between them.
      */
     private final BlockingQueue<WebSocket> opened = new LinkedBlockingQueue<>();
+    /**
+     * Errors the listener receives while a socket is being opened, kept so that a failed wait for
+     * a socket can say why none came.
+     */
+    private final BlockingQueue<Exception> openingErrors = new LinkedBlockingQueue<>();
 
     @Before
     public void setUp() throws Exception {
@@ -53,15 +60,26 @@
     public void tearDown() throws Exception {
         MessengerManager.getInstance().setSocketOpenedListener(null);
         MessengerManager.getInstance().appIsGoingBackground();
-        backend.offMain(() -> {
-            // Polls every 20 ms until the messenger reports no socket, so backend.stop runs only
-            // after the socket is released.
-            while (MessengerManager.getInstance().isSocketInitiated()) {
-                Thread.sleep(20);
-            }
-            return null;
-        });
-        backend.stop();
+        boolean released;
+        try {
+            released = backend.offMain(() -> {
+                // Polls every 20 ms for up to 10 seconds until the messenger reports no socket, so
+                // a socket that is never released fails the test instead of hanging it.
+                long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+                while (MessengerManager.getInstance().isSocketInitiated()) {
+                    if (System.nanoTime() - deadline > 0) {
+                        return false;
+                    }
+                    Thread.sleep(20);
+                }
+                return true;
+            });
+        } finally {
+            // Runs after the wait has ended, with the socket released or the deadline passed.
+            backend.stop();
+        }
+        assertTrue("Socket still initiated 10 seconds after the app went to the background",
+                released);
     }
 
     @Test
@@ -75,6 +93,9 @@
 
             @Override
             public void onSocketOpeningError(Exception exception) {
+                if (exception != null) {
+                    openingErrors.add(exception);
+                }
             }
         });
         backend.offMain(() -> {
@@ -82,32 +103,45 @@
             return null;
         });
         // poll returns null once its timeout passes, so a socket that never opens yields null
-        // here.
+        // here and fails the check below together with any opening errors the listener received.
         WebSocket first = backend.offMain(() -> opened.poll(10, TimeUnit.SECONDS));
+        assertNotNull("No socket opened within 10 seconds; opening errors: " + openingErrors,
+                first);
         // Cancelling drops the connection at once. The next poll gives the messenger up to 15
         // seconds to reopen it without help, and a non-null, different socket shows that it did.
         first.cancel();
         WebSocket second = backend.offMain(() -> opened.poll(15, TimeUnit.SECONDS));
-        assertTrue(second != null && second != first);
+        assertNotNull("Socket not reopened within 15 seconds of the drop; opening errors: "
+                + openingErrors, second);
+        assertNotSame("Messenger reported the cancelled socket as newly opened", first, second);
 
         // A guest is in no room at first: it joins the public General.
-        assertTrue(backend.offMain(() -> MessengerRoomManager.getInstance().joinRoom("r-general-1")));
+        assertTrue("Joining r-general-1 failed",
+                backend.offMain(() -> MessengerRoomManager.getInstance().joinRoom("r-general-1")));
         BlockingQueue<MessageItem> received = new LinkedBlockingQueue<>();
         // Every message arriving for the room is queued for the loop below.
         messenger.addNewMessageListener("r-general-1", received::add);
-        // The returned item holds the local id that the echo has to carry back.
-        MessageItem sent = messenger.sendMessage("r-general-1", "After the drop", null);
-        // The room's notice of the join may come first.
-        MessageItem echo;
-        // Skips messages whose text differs from the one sent; a poll that times out ends the loop
-        // with null.
-        do {
-            echo = backend.offMain(() -> received.poll(10, TimeUnit.SECONDS));
-        } while (echo != null && !"After the drop".equals(echo.getMessage()));
-        // A matching local id ties the echo to the message that was sent.
-        assertEquals(sent.getLocalId(), echo.getLocalId());
-        assertEquals("After the drop", echo.getMessage());
-        // Removed so the listener does not stay registered for the room once the test ends.
-        messenger.removeNewMessageListener("r-general-1");
+        try {
+            // The returned item holds the local id that the echo has to carry back.
+            MessageItem sent = messenger.sendMessage("r-general-1", "After the drop", null);
+            assertNotNull("sendMessage returned no item for r-general-1", sent);
+            // The room's notice of the join may come first.
+            MessageItem echo;
+            // Skips messages whose text differs from the one sent; a poll that times out ends the
+            // loop with null.
+            do {
+                echo = backend.offMain(() -> received.poll(10, TimeUnit.SECONDS));
+            } while (echo != null && !"After the drop".equals(echo.getMessage()));
+            assertNotNull("No echo of \"After the drop\" within 10 seconds of the last message"
+                    + " received for r-general-1", echo);
+            // A matching local id ties the echo to the message that was sent.
+            assertEquals("Echo carries another local id than the sent message",
+                    sent.getLocalId(), echo.getLocalId());
+            assertEquals("After the drop", echo.getMessage());
+        } finally {
+            // Removed in any case so the listener does not stay registered for the room once the
+            // test ends, even when an assertion above fails.
+            messenger.removeNewMessageListener("r-general-1");
+        }
     }
 }
